Native ads loaded through AppLovinNativeAd cannot be told apart by where they appear in the app. There is no way to give an instance a MAX placement name or custom data, or to receive MAX's revenue callback, because each load builds its own loader and requests the ad at once. Screens should be able to set placement, custom data and a revenue listener on the ad object before loading. The values should hold for every later load, including after destroy, and it should be possible to change or clear them. Ads that set none of them must load as they do today.

The loader inside AppLovinNativeAd carries only two pieces of information from us: the ad unit id from adItem.id and the AppLovinNativeListener attached right after construction. MAX lets a MaxNativeAdLoader also carry a placement name, a custom data string and a revenue listener. Nothing in this class passes any of them on, so all native ads of one ad unit look the same in impression reporting, and the app never hears about revenue from this path.

The cause is where the loader lives. It is a private field, and loadAd destroys the old one, constructs a new one, attaches the listener and calls the loader's loadAd, all in a single call. A caller therefore has no moment at which the new loader exists but the request has not been made. The listener class does reach the loader through getNativeAdLoader, but by then the request has already gone out, which is too late for settings that belong before it.

The replacement on every load is the second half of the problem. Even if a caller reached the loader and configured it, the next loadAd would call destroy on that loader and build a fresh one without the settings. The values have to be owned by AppLovinNativeAd, which outlives its loaders, and be applied again each time a loader is created.

I store them as three nullable public properties, placement, customData and revenueListener, next to the other state. The Java code in this program gets ordinary setters and getters from them. They all start as null, so the constructor keeps its two parameters, and the existing construction with a context and an item compiles and behaves as before.

Constructor parameters are the obvious alternative, but I prefer not to use them. The object is created by the general NativeAdLoader, which probably does not know which screen the ad ends up on, and a constructor value could not change between two loads. Reading the placement from adItem is also possible, but that is remote or stored configuration, and a new field there reaches well beyond this class. Extra parameters on loadAd do not fit either, since that function overrides the interface's signature.

Each property setter stores the value and also passes it to the current loader, if there is one. That matters most for the revenue listener: a screen that attaches late, or clears its listener when it goes away, should not have to wait for the next load. For placement and custom data I am less sure what the SDK does with an ad it has already requested, so the comments say plainly that these should be set before loadAd. Forwarding the value is still right, because the loader and the property then agree.

Inside loadAd the stored values go onto the new loader directly after setNativeAdListener and before the request. A small private function, applyReportingSettings, does this. It touches the loader only for values that are not null. An instance that sets nothing therefore makes exactly the same calls on its loader as now, which is the simplest guarantee that existing ads are unaffected.

Take an instance whose placement is set to "home_feed" before its first load. Today there is no member to set, and the loader built from adItem.id gets the native listener and nothing else. With the property, loadAd builds the loader, attaches the listener and then calls setPlacement("home_feed") before requesting the ad. A second loadAd destroys that loader, builds another and calls setPlacement("home_feed") on it too, so a refreshed ad keeps its name.

A second example covers clearing. Suppose customData is "slot=3" during one load and is then set to null. The setter calls setCustomData(null) on the current loader, and the next loadAd skips setCustomData altogether because the stored value is null. The new loader starts without custom data, so nothing from the earlier value carries over.

destroy needs a decision. It releases the loader, sets nativeAdLoader to null and leaves the other state alone. I keep the three settings there as well, because they describe how the owner wants this ad reported, not the state of a particular request, and a loadAd after destroy should report the same way. A value set between the two calls is simply stored, as there is no loader to pass it to. The cost is that a revenue listener tied to a screen stays referenced until it is cleared, so the property comment tells the owner to set it to null. The comment in destroy also has to say that the settings survive, since it spells out what is left untouched.

Two limits are deliberate. I do not validate or trim the strings, because the SDK defines what it accepts, and a second rule here could drift from it. I also do not route revenue through the existing NativeAdCallback, since that would mean a new method for every implementer of a shared interface, while MaxAdRevenueListener already has the right shape and hands over the MaxAd itself.

A test should pin down the ordering and the persistence. With a mocked loader, it should check that the placement, custom data and revenue listener reach the loader before its loadAd is called, that they reach the second loader after a second load, and that they reach the loader created after destroy. It should also check that an instance with no settings never calls the three setters during a load, and that assigning null while a loader exists passes null to it. Because loadAd constructs MaxNativeAdLoader directly, the test has to mock that constructor.

@@ -4,7 +4,9 @@
  * a MaxNativeAdView built from a binder over the app's native layout. The MaxAd, the view, the
  * content and the loaded flag are only written through the companion setters, and isReady needs
  * both the ad and the flag. render then moves the stored view into the given group, has the loader
- * fill it with the ad and reports the show to the listener.
+ * fill it with the ad and reports the show to the listener. The reporting settings (placement,
+ * customData and revenueListener) belong to this object and not to one request: loadAd hands them
+ * to every loader it creates, and neither loadAd nor destroy clears them.
  */
 package ad.nativeloader
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
@@ -37,6 +40,42 @@
     private var nativeAdData: MaxNativeAdContent? = null
     private var nativeAdListener: NativeAdCallback? = null
 
+    /**
+     * The MAX placement name under which impressions of this ad are reported, or null for none.
+     *
+     * Set it before loadAd. A current loader is given the new value too, but whether an ad that
+     * was already requested picks it up is up to the SDK.
+     */
+    var placement: String? = null
+        set(value) {
+            field = value
+            nativeAdLoader?.setPlacement(value)
+        }
+
+    /**
+     * Free text that MAX attaches to the reports of this ad, or null for none. It is passed on as
+     * it is, without any check.
+     *
+     * Set it before loadAd, for the same reason as the placement.
+     */
+    var customData: String? = null
+        set(value) {
+            field = value
+            nativeAdLoader?.setCustomData(value)
+        }
+
+    /**
+     * Told by MAX when an impression of this ad earns revenue, or null for nobody.
+     *
+     * The listener stays referenced after destroy, so an owner with a shorter life than this ad
+     * should set it back to null.
+     */
+    var revenueListener: MaxAdRevenueListener? = null
+        set(value) {
+            field = value
+            nativeAdLoader?.setRevenueListener(value)
+        }
+
     override fun render(group: ViewGroup?) {
         if (group == null) return
         if (getAdView() == null) return
@@ -52,7 +91,7 @@
 
     override fun destroy() {
         // Only the loader is released and cleared; the stored view, ad and flag are not touched
-        // here.
+        // here. The reporting settings stay as well, so that a later loadAd reports the same way.
         nativeAdLoader?.destroy()
         this.nativeAdLoader = null
     }
@@ -73,6 +112,9 @@
         nativeAdLoader?.destroy()
         nativeAdLoader = MaxNativeAdLoader(adItem.id, context)
         nativeAdLoader?.setNativeAdListener(AppLovinNativeListener(this, nativeAdListener))
+        // The new loader knows nothing of the old one's settings, and they must be in place before
+        // the request below.
+        applyReportingSettings()
         // Maps each id in the layout to its role, which the loader uses to fill the view.
         val binder =
             MaxNativeAdViewBinder.Builder(R.layout.applovin_native_layout)
@@ -85,6 +127,16 @@
         // The view passed here is not kept; nativeAdView stays null until setNativeAdView is
         // called.
         nativeAdLoader?.loadAd(MaxNativeAdView(binder, context))
+    }
+
+    /**
+     * Hands the stored reporting settings to the current loader. Settings that are null are
+     * skipped, so a loader without any keeps the defaults of the SDK.
+     */
+    private fun applyReportingSettings() {
+        placement?.let { nativeAdLoader?.setPlacement(it) }
+        customData?.let { nativeAdLoader?.setCustomData(it) }
+        revenueListener?.let { nativeAdLoader?.setRevenueListener(it) }
     }
 
     // Accessors used by the load listener.
